The player closes itself whenever the interstitial fails, even when the failure is only the background preload that starts as soon as playback opens. A slow or empty ad network can therefore throw the viewer out of a video they are in the middle of watching. A preload failure should leave playback alone. The ad should be fetched again a few times, with a growing pause between tries, so it can still appear on exit. A failure while the ad is actually on screen should still close the player. A back press that cancels a loading ad should not lead to another fetch.

Today the interstitial is created and preloaded in onCreate, right when playback starts. The activity is its own MoPubInterstitial.InterstitialAdListener, and onInterstitialFailed does one thing: it calls finish(). The listener cannot tell a failed preload from a failed show. A preload that fails a few seconds into a film, because there is no fill, a timeout or a network hiccup, closes the player while the user is watching. The header comment states the rule openly: "the ad's dismissal or failure finishes the activity". That rule only makes sense once the ad has taken over the screen.

The cause is missing state. The class knows whether the ad is loading or loaded through interstitialAd.isLoading() and isLoaded(). It does not know whether the ad is currently on screen. exitPlayer is the only place that calls interstitialAd.show(this), and just before that it calls tearDownOnce and clears immersive mode. From then on a failure really should finish, because playback is gone and nothing else will close the activity. Before that point a failure is only a failed fetch.

I'll add a private adShowing flag. exitPlayer sets it immediately before show(this), not in onInterstitialShown, because show can fail straight away, before any shown callback. A failure in that window must still finish the activity, or the user would be left on a torn-down player. onInterstitialDismissed clears the flag and finishes as it does now. onInterstitialFailed checks the flag. If it is set, it clears it and finishes, which keeps today's behaviour for the on-screen case. If it is not set, the failure counts as a preload failure, and it leads to a retry instead of finish().

It would be simpler to check destroyed instead of a new flag, since exitPlayer tears down right before showing. But destroyed means something else. It survives recreation through onSaveInstanceState, and onCreate and onStart use it to refuse to play again. A recreated activity with destroyed set, which has just preloaded a new ad in onCreate, would mistake that ad's preload failure for a show failure. It is finishing anyway, so the result would be harmless. Still, the meaning would be muddled, and a separate flag that lasts exactly as long as the ad is on screen says what it means.

For the retry I need something that runs later on the main thread. The platform Handler does this, built on Looper.getMainLooper(), with one Runnable field that fetches again. That costs two imports from android.os, the same package Bundle already comes from. The delay doubles each time from a base of 5000 ms, and there are at most three retries, counted in a preloadFailures field. The first failure waits 5000 ms, the second 10000, the third 20000. A fourth failure finds the counter at the limit and gives up, so the ad fetch is tried at most four times in a row without a successful load. onInterstitialLoaded resets the counter to zero. It keeps no other state and does nothing else.

A fixed small number of retries with growing gaps matches how this screen is used. Videos run for minutes, so there is plenty of time for a late fill. Retrying without limit would keep hitting an ad server that keeps reporting no fill for the whole film. I don't branch on MoPubErrorCode. The file never inspects the code today, and treating all preload failures alike keeps the change focused on not closing the player.

The back button needs care. onBackPressed cancels the ad with interstitialAd.cancel(true) while it is loading, and the comment says the press cancels the ad "instead of leaving the player". Under the new rule, a failure callback caused by that cancel would not finish the activity, which fits the comment. But it would schedule a retry, and the next fetch would be cancelled by the next back press, over and over. So onBackPressed sets a preloadCancelled flag and removes any pending retry before it calls cancel. It sets the flag first because the wrapper may report the failure synchronously from inside cancel. The scheduling helper and the retry Runnable both check that flag and stop.

Retries must also not outlive the player. The helper that schedules a retry and the method the Runnable calls both return early when preloadCancelled or destroyed is set, when isFinishing() is true, or when interstitialAd is null. The retry also does nothing if the ad is already loading or loaded, so a late-running Runnable cannot start a second fetch. onDestroy removes the pending callback before interstitialAd.destroy(), so a queued retry never touches a destroyed ad. exitPlayer removes the pending callback at its top. In the finishing branch a retry would be pointless. In the showing branch no fetch should start while the ad is up.

Two small cases. onCreate still finishes at once when destroyed was restored, and it still preloads afterwards. If that preload fails, the helper sees destroyed and isFinishing() and schedules nothing. Before, finish() was called a second time, which was equally harmless. A failure during the super.exitPlayer path also finds the activity finishing, so nothing is queued. MdPlayerSubsActivity extends this class and only chains onCreate and onDestroy through super. Both keep their signatures and still end in the same teardown, so it needs no change.

Example one: the player opens and the preload fails with no fill after three seconds. Today onInterstitialFailed calls finish() and the film closes. With the new code adShowing is false, preloadFailures goes to 1, and a retry is posted for 5000 ms later. Playback continues. If that retry loads, preloadFailures returns to 0. When the user later presses home or back and exitPlayer runs, isLoaded() is true, so playback is torn down, adShowing becomes true, and the ad is shown. Dismissing it finishes the activity as before.

Example two: the ad loaded, exitPlayer calls show(this), and the network rejects the show. Today the failure calls finish(). With the new code adShowing is true, so the failure clears it and calls finish(). The result is identical, which is what the task wants for the on-screen case.

Beyond these fields and the two helpers, the header comment has to change, because its sentence that dismissal or failure always finishes the activity becomes false. It will describe the retry and say that only the on-screen ad's dismissal or failure finishes the activity. The comment in onBackPressed stays true as written. The saved-state key "destroyed" and its meaning do not change, so saved bundles read the same. The new fields are not saved. A recreated player starts a fresh preload in onCreate with a fresh budget of retries, which is reasonable for a new activity.

A test should pin down five things. A failure callback before show leaves the activity running and posts exactly one delayed retry, and the delays are 5000, 10000 and 20000 ms. A fourth consecutive failure posts nothing. A failure after exitPlayer has shown the ad, or after show fails at once, finishes the activity. A back press during loading leads to no further preload. onDestroy leaves no pending retry on the main looper, which a Robolectric-style paused looper can check.

@@ -1,13 +1,17 @@
 /*
  * Player that shows a preloaded interstitial when the user leaves playback. The ad is preloaded in
- * onCreate; exitPlayer, reached from home or back, shows it if loaded and otherwise finishes, and
- * the ad's dismissal or failure finishes the activity. The destroyed flag records that playback
- * was torn down, is kept across recreation, and makes a recreated or restarted activity finish at
- * once. tearDownOnce runs onFinishPlayback at most once.
+ * onCreate; a preload that fails never closes the player and is retried a few times with a growing
+ * delay, unless the user cancelled it with back. exitPlayer, reached from home or back, shows the
+ * ad if loaded and otherwise finishes; once the ad is on screen, its dismissal or failure finishes
+ * the activity. The destroyed flag records that playback was torn down, is kept across
+ * recreation, and makes a recreated or restarted activity finish at once. tearDownOnce runs
+ * onFinishPlayback at most once.
  */
 package com.telratro.mediadroid.activities.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telratro.ads.InterstitialAd;
@@ -18,8 +22,26 @@
 
 public abstract class MdPlayerAdsActivity extends MdPlayerActivity implements MoPubInterstitial.InterstitialAdListener {
 
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
     private InterstitialAd interstitialAd;
     protected boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            preloadAgain();
+        }
+    };
+    // Set from just before the ad is shown until it is dismissed or fails; only then does an ad
+    // failure finish the player.
+    private boolean adShowing = false;
+    // Preload failures since the last successful load.
+    private int preloadFailures = 0;
+    // Set when the user cancels a loading ad with back; no retry follows.
+    private boolean preloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
     public void onBackPressed() {
         // While the ad is still loading, the press cancels it instead of leaving the player.
         if (interstitialAd != null && interstitialAd.isLoading()) {
+            preloadCancelled = true;
+            retryHandler.removeCallbacks(retryPreload);
             interstitialAd.cancel(true);
         } else {
             super.onBackPressed();
@@ -72,6 +96,7 @@
         // Runs after super.onDestroy; if exitPlayer already tore down playback, this call does
         // nothing.
         tearDownOnce();
+        retryHandler.removeCallbacks(retryPreload);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -84,21 +109,31 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        adShowing = false;
         finish();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        finish();
+        if (adShowing) {
+            // The ad was meant to replace the player; without it there is nothing left to show.
+            adShowing = false;
+            finish();
+            return;
+        }
+        // A failed preload leaves playback alone and tries again later.
+        schedulePreloadRetry();
     }
 
     @Override
     protected void exitPlayer() {
+        retryHandler.removeCallbacks(retryPreload);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Playback is torn down before the ad takes over, and immersive mode is cleared before
             // it is shown.
             tearDownOnce();
             SystemUi.clearImmersiveMode(getWindow());
+            adShowing = true;
             interstitialAd.show(this);
         } else {
             super.exitPlayer();
@@ -107,7 +142,7 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
+        preloadFailures = 0;
     }
 
     @Override
@@ -124,6 +159,30 @@
         return null;
     }
 
+    private void schedulePreloadRetry() {
+        if (preloadCancelled || destroyed || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        if (preloadFailures >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        preloadFailures++;
+        // Waits 5, 10 and then 20 seconds before the successive retries.
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << (preloadFailures - 1);
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
+    }
+
+    private void preloadAgain() {
+        if (preloadCancelled || destroyed || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.preload();
+    }
+
     protected void onFinishPlayback() {
 
     }
